Leaderboard requests always use the board named "default": loading a leaderboard and submitting a score cannot target any other board, so a game with several boards (weekly, per stage and so on) cannot use them. Requests should accept an optional leaderboard_key in their params and use that board. When the key is absent, empty or null, they should fall back to "default", so existing callers behave exactly as today.

Today the LBLoadLeaderBoard branch calls loadLeaderboard with the literal "default". The LBUpdateResult branch passes the same literal to updateResult, after the score and exp values have been read from the parsed params. The params JSON already reaches both branches as jo, but nothing in it can pick the board. Whatever the game sends, every score goes to one board and every load reads that board back. The comment above LBLoadLeaderBoard even states that the two branches share that key, which is the only thing keeping them consistent.

I want one small resolver that both branches call, so that load and update pick the board the same way. It reads leaderboard_key from jo and falls back to a single constant holding "default". I prefer this to writing an optString call with "default" as the fallback in each branch, for two reasons. First, the fallback would then live in two places. Second, optString with a fallback does not cover the awkward inputs. An empty string comes back as "", and an explicit JSON null comes back as the text "null", which would silently write to a board called null. The resolver treats jo being null, the key being absent or null (jo.isNull covers both), and an empty string all as "use default".

The two branches differ in how they treat missing params. LBLoadLeaderBoard works today with no params at all, when jo stays null, so the resolver must accept a null jo and return the default. That call keeps working for callers that send nothing. LBUpdateResult still does nothing when jo is null, as it does now; I leave that guard alone because score and exp come from the same object. The score, exp and null payload arguments stay as they are. I also rewrite the two comments so they describe the key as chosen from the params with default as the fallback, since the old wording would become false. The SDK presumably accepts any board name configured for the game; an unknown name will surface as an error through CommonHandler like any other failed call.

Some examples. Params {"score":10,"exp":2} for LBUpdateResult send to "default" now and after the change. Params {"leaderboard_key":"weekly","score":10} send to "default" now, ignoring the key, and to "weekly" after. For LBLoadLeaderBoard with no params, jo is null and the board is "default" both before and after. {"leaderboard_key":""} and {"leaderboard_key":null} both resolve to "default". A numeric value such as 5 becomes "5" through optString, which I accept as a board name.

A test should cover five things for the resolver: it returns default for a null object, a missing key, an empty string and a JSON null, and it returns the given name otherwise. It should also check that an update and a load with the same params name the same board.

@@ -26,6 +26,24 @@
 import org.json.JSONObject;
 
 class KakaoRequestHandler extends Handler {
+
+    /** Leaderboard used by LBLoadLeaderBoard and LBUpdateResult when the params name none. */
+    private static final String DEFAULT_LEADERBOARD_KEY = "default";
+
+    /**
+     * Returns the leaderboard_key from the params, or the default key when the params are absent
+     * or the key is missing, null or empty.
+     */
+    private static String leaderboardKey(JSONObject jo) {
+        if (jo == null || jo.isNull("leaderboard_key")) {
+            return DEFAULT_LEADERBOARD_KEY;
+        }
+        String key = jo.optString("leaderboard_key", "");
+        if (key.isEmpty()) {
+            return DEFAULT_LEADERBOARD_KEY;
+        }
+        return key;
+    }
 
     /**
      * SSGameKakao builds its instance with the main looper, so every SDK call below starts on the
@@ -170,16 +188,17 @@
                 SSGameKakao.mKakaoLeaderBoard.loadGamefriends(CommonHandler);
                 return;
             case LBLoadLeaderBoard:
-                // The leaderboard key default is also the one that LBUpdateResult writes to.
-                SSGameKakao.mKakaoLeaderBoard.loadLeaderboard(CommonHandler, "default");
+                // The board comes from leaderboard_key in the params, falling back to default
+                // exactly as LBUpdateResult does, so both types agree on the board they use.
+                SSGameKakao.mKakaoLeaderBoard.loadLeaderboard(CommonHandler, leaderboardKey(jo));
                 return;
             case LBUpdateResult:
                 if (jo != null) {
                     byte[] publicData = null;
                     byte[] privateData = null;
                     // No public or private payload is attached; only score and exp are sent, each
-                    // 0 when absent.
-                    SSGameKakao.mKakaoLeaderBoard.updateResult(CommonHandler, "default", jo.optInt("score", 0), jo.optInt("exp", 0), publicData, privateData);
+                    // 0 when absent, to the board named by leaderboard_key or else default.
+                    SSGameKakao.mKakaoLeaderBoard.updateResult(CommonHandler, leaderboardKey(jo), jo.optInt("score", 0), jo.optInt("exp", 0), publicData, privateData);
                     return;
                 }
                 return;
